Refreshing the colours sampled from a cropped picture throws the whole row away. Someone who likes two of the five colours has to gamble them to get different ones for the rest, and a colour lost this way may never come up again. Let the user tap a colour to keep it, and tap again to release it. Kept colours must be recognisable, stay where they are through a refresh, and be saved with the others. If every colour is kept, refresh should say so. A newly cropped picture starts with nothing kept.

The row of colours is filled in one place, at the end of showBitmapColor, where setNewInstance receives the freshly sampled list on the main thread. The comment beside it says that the list is replaced wholesale, so save and refresh see only the newest five colours. That is exactly the limitation: refresh reloads the same cropped file, samples new random positions, and nothing from the previous row survives. The adapter only displays strings, and its convert has no notion of a colour the user wants to hold on to.

With a concrete row the loss is plain. Suppose the adapter holds #112233, #445566, #778899, #AABBCC and #DDEEFF, and a refresh samples #101010, #202020, #303030, #404040 and #505050. Today the second list simply takes over, and #445566 is gone however much the user liked it. With the second colour kept, the row should become #101010, #445566, #303030, #404040 and #505050. With nothing kept, the result has to be the second list in full, as now.

I keep the marks as a set of positions inside ColorAdapter. Remembering the hex strings instead is tempting, but two samples can land on the same colour, and then one tap would hold both cells, or a released cell would still match its twin. A position names exactly one cell, and it also answers where the colour goes after a refresh: it stays in the column where the user tapped it. The adapter is the natural owner because it already holds the strings and is the thing that has to draw the mark.

The combination of old and new happens in the block that runs on Dispatchers.Main, just before setNewInstance, and not earlier while the pixels are being read. The set is changed by taps, which arrive on the main thread, so reading it there means no locking is needed. It also means that a tap made while sampling is still running counts, because the marks are consulted only at the moment the row is about to change. Each refresh still builds a new list instead of writing into the one on display, so a list already handed to the save screen is not altered behind its back.

Sampling itself stays as it is: a full set is drawn every time and the samples for kept positions are dropped. Drawing only the missing ones would save next to nothing, and it would tie the background work to state that belongs to the main thread. It also leaves showBitmapColor with its single bitmap argument, which matters because a Java test calls it in precisely that form. Without any tap, that call ends with the sampled list unchanged in content and order.

Keeping is tied to the picture. A colour held from the previous image would look like a sample of the new one, and the save screen would receive a mixture the user never sees in the picture. So when the newly cropped bitmap has been decoded and placed in the image view, the marks are cleared before showBitmapColor starts. I clear them there and not as soon as the crop returns, so that the marks go at the moment the picture actually changes. Refresh does not clear anything, so a colour can be kept through as many refreshes as the user likes.

If all five are kept, a refresh would decode the file, sample it and then show the same row, which looks like a broken button. A short toast in the style of the existing one for a missing picture explains it, and the handler returns before any loading begins. The check has to treat an empty adapter as not fully kept. Otherwise a refresh made before the first colours arrive would compare zero marks with zero colours and tell the user that everything is kept.

The mark has to be visible without disturbing the colour itself. Dimming the other cells would falsify the very thing the screen exists to show, and adding a symbol to the value could wrap or be cut off in a narrow cell. I underline the value text through the paint flags of tv_color_value. Setting one bit and clearing the same bit leaves any other flag alone, and because convert handles both cases every time, a recycled cell cannot carry an underline over from another colour.

The tap listener goes on the item view inside convert and asks the holder for its position at the time of the tap. That position can be briefly unavailable while the list is being rebound, in which case the holder reports -1. Checking that the position lies within the current data covers this, so such a tap is ignored instead of storing a mark that matches no cell. After a valid tap only that one cell is redrawn. Whether any child view in the item layout consumes touches still has to be checked, though a colour swatch and a label probably do not.

Save needs no change in behaviour. It passes on whatever the adapter holds, and after a refresh that already includes the kept colours in their places. Its comment does need correcting, though, since it describes the content as the latest sample set, and that stops being the whole truth. The comments at the refresh handler and at setNewInstance need the same care.

A test should pin down the mixed row first: fill it from one bitmap of a single colour, tap the second cell, call showBitmapColor with a bitmap of a different single colour, and expect the first colour only at index 1. Uniform bitmaps remove the randomness completely. Tapping the cell a second time and sampling again should then give five equal values from the latest bitmap.

Beyond that, I would check that five kept colours make refresh show the toast and leave the row alone, that an empty row does not trigger it, and that a new crop yields five fresh colours with no underline. The untouched case deserves its own check too, since it is the path every current user takes: no taps, one sample, and the adapter holds exactly what was sampled.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -113,8 +115,8 @@
                 Toast.makeText(mContext, "请选择图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Sends whatever the adapter currently holds, i.e. the latest sample set, together
-            // with the image path.
+            // Sends whatever the adapter currently holds, i.e. the latest samples plus any colours
+            // kept from earlier ones, together with the image path.
             val colorList = colorAdapter.data
             requireActivity()
                 .startActivity<SaveImgWidthColorActivity>(
@@ -127,8 +129,13 @@
                 Toast.makeText(mContext, "请选择图片", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // With every colour kept, a new sample could not change anything.
+            if (colorAdapter.isAllKept()) {
+                Toast.makeText(mContext, "颜色已全部保留，请先点击颜色取消保留", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Reloads the same cropped file and samples it again; new random positions usually
-            // give different colours.
+            // give different colours. Colours the user has kept stay in place.
             Glide.with(this)
                 .asBitmap()
                 .load(imagePath)
@@ -178,6 +185,8 @@
                         ) {
                             showTip("")
                             iv_img.setImageBitmap(resource)
+                            // Kept colours belong to the previous picture, so start afresh.
+                            colorAdapter.clearKept()
                             showBitmapColor(resource)
                         }
 
@@ -230,9 +239,9 @@
             // The adapter and the dialog must be touched on the main thread.
             withContext(Dispatchers.Main) {
                 dismissDialog()
-                // Replaces the list wholesale, so save and refresh always see only the newest five
-                // colours.
-                colorAdapter.setNewInstance(sampledColors)
+                // Kept colours are merged in here, on the main thread, so a tap made while sampling
+                // was running still counts. The result is a new list; the old one is not modified.
+                colorAdapter.setNewInstance(colorAdapter.mergeKept(sampledColors))
             }
         }
     }
@@ -246,6 +255,58 @@
         BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
         /**
+         * 已保留颜色的位置。按位置而不是按颜色值记录，因为取样结果可能重复。
+         */
+        private val keptPositions = mutableSetOf<Int>()
+
+        /**
+         * 是否所有颜色都已保留；列表为空时返回 false。
+         */
+        fun isAllKept(): Boolean {
+            return data.isNotEmpty() && keptPositions.size == data.size
+        }
+
+        /**
+         * 取消保留所有颜色。
+         */
+        fun clearKept() {
+            if (keptPositions.isEmpty()) {
+                return
+            }
+            keptPositions.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 用新的取样结果生成列表，已保留的位置沿用当前颜色。
+         *
+         * @param sampled 新取样的颜色。
+         */
+        fun mergeKept(sampled: List<String>): MutableList<String> {
+            return sampled
+                .mapIndexed { index, color ->
+                    if (index in keptPositions) data[index] else color
+                }
+                .toMutableList()
+        }
+
+        /**
+         * 切换某个位置的保留状态。
+         *
+         * @param position 被点击的位置。
+         */
+        private fun toggleKept(position: Int) {
+            // The holder reports -1 while the list is being rebound; ignore such a tap.
+            if (position !in data.indices) {
+                return
+            }
+            if (!keptPositions.remove(position)) {
+                keptPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
          * 将数据绑定到 ViewHolder 中。
          *
          * @param holder 视图持有者。
@@ -257,6 +318,14 @@
             holder.getView<RoundView>(R.id.view_color)
                 .setBackgroundColor(Color.parseColor(item))
             holder.setText(R.id.tv_color_value, item)
+            // Underlines the value of a kept colour; the swatch itself is left unaltered.
+            val valueView = holder.getView<TextView>(R.id.tv_color_value)
+            valueView.paintFlags = if (holder.layoutPosition in keptPositions) {
+                valueView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                valueView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            holder.itemView.setOnClickListener { toggleKept(holder.adapterPosition) }
         }
     }
 }
